The battery plugin looks the same at 5% as at 95%: the progress line, the label and every circle image keep the selected color, and only the bar length and the number change. Nothing catches the eye when the charge is nearly gone, which is when a battery display matters most. Turn the whole display red while the level is 15% or lower, and return it to the selected color once the level rises above that. A color picked while the battery is low should take effect after recovery. The label text and the progress value stay as they are.

Right now color and charge never meet in this class. `setSelectedPosition` takes its argument as a color int and pushes it straight into the progress line, the label and five images. `onBatteryLevel` writes the level into the bar and the label text and does nothing about color. The selected color is also not kept anywhere in the class: it is used for painting and then forgotten. So a low level has no way to change the look, and even if it did, this class would not know which color to go back to.

That second point decides the shape of the work. A warning that appears at a low level must also go away when the phone is charged, and going away means repainting with the color that was selected before. I therefore need two pieces of state: the last color received by `setSelectedPosition`, and whether the battery currently counts as low. The actual tint follows from those two, so painting belongs in one private function that works out the tint and applies it. Both entry points update their own piece of state and call it.

The tempting shortcut is to call `setSelectedPosition` from `onBatteryLevel` with red. I don't want that. The method passes its argument to the superclass, which probably treats it as a real selection, and a warning should not pass for the user choosing red. It would also overwrite the one value I need for recovery. Keeping the warning in a separate function means the superclass only ever hears about genuine selections, exactly as it does today.

Since the painting moves, I also fold the five identical image blocks into a loop over a list of ids: `left`, `circle_base`, `circle_f1`, `circle_f2` and `right_bottom`. Each currently repeats the same `setColorFilter` call with `PorterDuff.Mode.MULTIPLY`, and the tint would otherwise have to be swapped in five places. The loop keeps the same filter mode and the same order, and views are still looked up by id on every call. The list sits in the companion object next to the threshold and the warning color, since none of these vary per instance.

For the warning I use `Color.RED`, which is opaque, so it behaves like an ordinary opaque selection under MULTIPLY: white areas of the images turn red and dark areas stay dark. Setting a color filter replaces the previous one on an `ImageView`, so red does not mix with the old tint, and restoring the selected color leaves no trace of red. The threshold is 15, inclusive.

Take a selected color of 0xFF00FF00, opaque green, and a level that drops from 16 to 15. Today both levels leave everything green, with the label going from "BATTERY 16%" to "BATTERY 15%". With the new code, 16 is not low, so the green stays. At 15 the comparison `level <= LOW_CHARGE_LEVEL` becomes true, the flag flips, and the bar, label and all five images are painted 0xFFFF0000. The label still reads "BATTERY 15%". If the next reading is 16 again, the flag flips back and everything is painted green from the stored value.

Picking a color during the warning is the other case worth walking through. Suppose the level is 12 and the user selects 0xFF0000FF, blue. Today the display turns blue straight away. Afterwards blue is stored but the tint function still resolves to red, so the warning holds. When the level reaches 16, the display goes to blue and not to the earlier green. That is a difference the user will notice, but a warning that vanishes because someone changed a color would not be much of a warning.

Order of calls matters as well. A battery level may arrive before any color has been selected, and then there is nothing to return to. I keep the stored color nullable and let the tint function return early while it is null. The low flag is still recorded, so a first reading of 10 followed by a selection of green paints red on that selection. Until then the parts keep whatever the layout gives them, which is what happens today without a selection. This assumes the superclass constructor does not itself call `setSelectedPosition`, because the field initializer would then wipe the stored color; that is probably so, but worth checking.

Level updates can come often, and most of them do not cross the threshold. I repaint only when the low state changes, so going from 14 to 13 updates the bar and the text and leaves the filters alone. A level sitting right at the boundary could switch between the two looks, but with whole percentages each switch needs a real change in the reading, so I don't think a second threshold for recovery earns its place.

From the outside the class keeps its constructor and its overridden methods. The program's plugin registry builds it from a context, a console and a wrapper for two different entries, and both will pick up the warning without being touched. Everything new is private. The comment at the top and the one on `setSelectedPosition` both say the received value is applied directly, which stops being true for a low battery, so both need new wording.

A test should select green and then send 16, 15 and 16, checking that the label's text color is green, red and green again and that the images carry the matching filter. A second should select blue at level 12 and expect red until 16 arrives, then blue. A third should send 10 before any selection, expect no tint, then select green and expect red. Through all of them the label text should keep its "BATTERY n%" form.

@@ -1,13 +1,16 @@
 /*
  * Shows the battery level as a progress line plus a "BATTERY n%" label, layered over a stack of
  * circle images. createContentView inflates the layout. setSelectedPosition then tints every part
- * with the value it receives. onStart sets two decorative rings spinning in opposite directions,
- * and onBatteryLevel pushes each new level into the bar and label. Views are looked up by id on
+ * with the value it receives, unless the battery is low: then every part shows a warning color and
+ * the received value waits until the level recovers. onStart sets two decorative rings spinning in
+ * opposite directions, and onBatteryLevel pushes each new level into the bar and label and switches
+ * the warning on or off when the level crosses the threshold. Views are looked up by id on
  * every call, so the layout must contain all of them before these methods run.
  */
 package com.ss.arison.plugins.imp
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,20 @@
 	override val title: String
 	get() = ""
 
+	// The color last passed to setSelectedPosition, or null while none has been selected.
+	private var chosenTint: Int? = null
+	private var lowCharge = false
+
+	private companion object {
+		// Levels up to and including this one, in percent, count as low.
+		const val LOW_CHARGE_LEVEL = 15
+		const val LOW_CHARGE_TINT = Color.RED
+
+		val TINTED_IMAGES = intArrayOf(
+			R.id.left, R.id.circle_base, R.id.circle_f1, R.id.circle_f2, R.id.right_bottom
+		)
+	}
+
 	override fun createContentView(parent: ViewGroup): View {
 		val cv = LayoutInflater.from(context).inflate(R.layout.layout_plugin_38, parent, false)
 
@@ -33,35 +50,29 @@
 	}
 
 	/**
-	 * The position argument is applied directly as a color int. MULTIPLY multiplies each image
-	 * pixel by it, so white areas take on the color and dark areas stay dark.
+	 * The position argument is used directly as a color int. It is remembered here and shown at
+	 * once, or after the level recovers if the battery is low.
 	 */
 	override fun setSelectedPosition(position: Int) {
 		super.setSelectedPosition(position)
 		
+		chosenTint = position
+		tintAllParts()
+	}
+
+	/**
+	 * Paints every part with the warning color or the selected one. MULTIPLY multiplies each image
+	 * pixel by the tint, so white areas take on the color and dark areas stay dark.
+	 */
+	private fun tintAllParts() {
+		val chosen = chosenTint ?: return
+		val tint = if (lowCharge) LOW_CHARGE_TINT else chosen
+
 		contentView.run {
-			findViewById<ProgressLineView>(R.id.batteryProgressView).run {
-				setColor(position)
-			}
-			findViewById<TextView>(R.id.batteryTv).run {
-				setTextColor(position)
-			}
-			
-			findViewById<ImageView>(R.id.left).run {
-				setColorFilter(position, PorterDuff.Mode.MULTIPLY)
-			}
-			
-			findViewById<ImageView>(R.id.circle_base).run {
-				setColorFilter(position, PorterDuff.Mode.MULTIPLY)
-			}
-			findViewById<ImageView>(R.id.circle_f1).run {
-				setColorFilter(position, PorterDuff.Mode.MULTIPLY)
-			}
-			findViewById<ImageView>(R.id.circle_f2).run {
-				setColorFilter(position, PorterDuff.Mode.MULTIPLY)
-			}
-			findViewById<ImageView>(R.id.right_bottom).run {
-				setColorFilter(position, PorterDuff.Mode.MULTIPLY)
+			findViewById<ProgressLineView>(R.id.batteryProgressView).setColor(tint)
+			findViewById<TextView>(R.id.batteryTv).setTextColor(tint)
+			for (id in TINTED_IMAGES) {
+				findViewById<ImageView>(id).setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
 			}
 		}
 	}
@@ -97,5 +108,11 @@
 		contentView.findViewById<TextView>(R.id.batteryTv).run {
 		    text = "BATTERY $level%"
 		}
+
+		val low = level <= LOW_CHARGE_LEVEL
+		if (low != lowCharge) {
+			lowCharge = low
+			tintAllParts()
+		}
 	}
 }
